Signing in or creating an account gives poor feedback when something is off. A blank username or an empty password is still sent to the server, so the user waits for a round trip only to get whatever the server says. When the server replies without a username or token, the user gets a raw JSON parsing exception instead of a readable message. An empty token is accepted silently and stored as a working account. Obviously incomplete credentials should be refused before any request is made, with a short message. A reply that lacks a usable username or token should fail with a clear error, not a crash.

invokeSuspend does three things in one long block. It builds the JSON body from the stored credentials, turns the normalized base URL into an HttpUrl for /api/register or /api/login, and then reads username and token from the reply into a NestAccount. The only failure it turns into a user-facing CloudException is a bad server address, which the catch around the HttpUrl builder handles. Everything else passes through untouched.

Nothing checks the inputs before the request goes out. The body is built with `new JSONObject().put("username", this.username).put("password", this.password)` whatever those strings hold. Take a sign-in with username "  " and password "secret". Today it sends {"username":"  ","password":"secret"} to the login path and relies on the server to refuse it. A null username is worse, because JSONObject.put with a null value drops the key, so the request goes out with no username at all. The user only learns about a mistake the form could have caught after a network round trip, and the wording depends entirely on the server.

The reply side has the matching gap. The existing comment says it directly: getString throws JSONException when username or token is missing. The catch-all at the bottom of invokeSuspend rethrows that as it is, so the caller gets a parsing exception rather than a CloudException with a message. getString is also satisfied by an empty string. A reply like {"username":"guest","token":""} produces a NestAccount whose token is empty, and that account is returned as if the sign-in had worked.

I want both ends to fail in the same way as the address check: a CloudException with a short message and 0 as the second argument, as the existing address error does. Inputs are checked before anything is sent. The username must not be null or blank. The password must not be null or empty. I am deliberately not treating a password of only spaces as missing, because that can be a real password and the client has no business second-guessing it. The messages differ between registering and signing in ("Choose a username for the new account" versus "Enter your username"), because the user is in a different situation in each case.

I place the credential check after NetHelpers.baseUrl(this.server) rather than before it. That keeps the current order of errors: whatever baseUrl does with a bad server value still happens first, exactly as today. The new check only adds a failure for input that has already got past that point.

For the reply, I replace the two getString calls with a small helper. It first uses isNull, which is true both when the key is missing and when it holds JSON null. It then reads the value with optString and rejects a blank result. optString converts non-string values the same way getString does, so a reply that works today keeps working and produces the same strings. Checking isNull first matters, because optString on a JSON null can return the literal text "null", and I do not want that to slip through as a username or token. A missing, null or blank field all produce one message: "The server sent an incomplete sign-in reply". The user cannot act on the difference, and one message is easier to recognise.

While I am in this code I also move the body assembly into its own method. The invokeSuspend block is long, and the body rules (acceptTerms only when creating an account and only when true, the invite code trimmed and left out when blank) read better on their own. The keys go in the same order, under the same conditions, with the same values. The request body is a protocol the server depends on, so this must not change: for valid input the bytes sent stay identical. I considered trimming the username before sending it. I rejected that because it would change what the server receives and could break accounts whose names really have spaces around them.

There is one Java detail to handle. The file keeps checked exceptions out of invokeSuspend's signature with the catch-Throwable-and-rethrow trick. A new helper that calls JSONObject.put or throws CloudException must declare those exceptions itself, because it sits outside that try. On some platforms org.json's JSONException is checked, and I cannot be sure whether CloudException is checked. So the helpers declare `throws JSONException` and `throws CloudException`. That compiles whether either exception is checked or unchecked, and it needs an import for org.json.JSONException. The calls stay inside the existing try, so the rethrow path does not change.

From the caller's side the change is small. CloudApi calls startBlock on a new AuthRequest and casts the result to NestAccount. For valid credentials and a complete reply it gets exactly the same account as before: the normalized baseUrl, the username the server returned, and the token. What changes is the failure cases. A blank username, an empty or null password, or a reply missing or blanking either field now produce a CloudException with a readable message instead of a server round trip or a JSONException. Code that already handles CloudException for the bad-address case probably shows these new messages the same way, though that is worth confirming where the sign-in screen catches errors.

Some edge cases need care. A username of "guest" with an empty password and createAccount true now fails with "Choose a password for the new account" before any request. A reply of {"username":"guest","token":null} previously produced a NestAccount whose token was the text "null", because getString turns JSON null into that text. Now it throws the incomplete-reply CloudException. A reply of {"username":"guest","token":"abc"} still returns NestAccount(baseUrl, "guest", "abc"). The createAccount flag that picks the endpoint is read once into the local variable, as before, and both the body helper and the URL use that same value.

Tests should cover the following. A blank or null username and an empty or null password are rejected without touching the network. A password of only spaces is still sent. The body for login, registration with terms, registration without terms, and each invite code case (blank, null, padded) matches today's output byte for byte. Replies missing username, missing token, with a null token or with an empty token all end in CloudException. A complete reply still yields the same NestAccount.

Finally, the comments have to match the new behaviour. The class header comment should mention the upfront credential check and the reply check. The comment above the reply parsing, which currently says getString throws JSONException, is no longer true and has to describe the CloudException instead.

@@ -1,14 +1,17 @@
 /*
  * Sends a sign-in or account-creation request as a coroutine body and returns the account the
  * server reports. invokeSuspend builds a JSON body from the stored credentials and picks the
- * register or login path from createAccount. It parses the address into an HttpUrl, then reads the
- * username and token from the JSON reply into a NestAccount. create copies every field into a
+ * register or login path from createAccount. A blank username or an empty password is refused with a
+ * CloudException before any request is made. It parses the address into an HttpUrl, then reads the
+ * username and token from the JSON reply into a NestAccount, and a reply where either is missing or
+ * blank is reported as a CloudException rather than a parsing error. create copies every field into a
  * fresh instance, so each invoke runs on its own copy with the given continuation.
  */
 package app.cloud;
 
 import androidx.lifecycle.t0_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.net.NetHelpers;
@@ -65,22 +68,9 @@
             ResultKt.throwOnFailure(result);
             String pendingUrl = CloudApi.pendingUrl;
             String baseUrl = NetHelpers.baseUrl(this.server);
-            JSONObject body = new JSONObject().put("username", this.username).put("password", this.password);
             boolean createAccount = this.createAccount;
-            // acceptTerms is sent only when creating an account and only when the flag is true, so
-            // a sign-in never carries it.
-            if (createAccount && this.acceptTerms) {
-                body.put("acceptTerms", true);
-            }
-            if (createAccount) {
-                String code = this.inviteCode;
-                // A null or blank invite code is left out entirely, and a code with surrounding
-                // spaces is sent without them.
-                if (code != null && !StringsKt.isBlank(code)) {
-                    body.put("inviteCode", StringsKt.trim(code).toString());
-                }
-            }
-            String json = body.toString();
+            requireCredentials(this.username, this.password, createAccount);
+            String json = buildRequestJson(this.username, this.password, createAccount, this.acceptTerms, this.inviteCode);
             Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
 
             HttpUrl endpoint;
@@ -98,18 +88,55 @@
             t0_2 request = new t0_2();
             request.d = endpoint;
             request.q(RequestBody.create(json, CloudApi.jsonType));
-            // The reply must contain both username and token, because getString throws
-            // JSONException when either is missing. The account keeps the normalized baseUrl and
-            // the username returned by the server, not the raw inputs.
+            // The reply must contain a non-blank username and token; a missing, null or blank value
+            // ends in a CloudException instead of an account. The account keeps the normalized
+            // baseUrl and the username returned by the server, not the raw inputs.
             JSONObject response = NetHelpers.readJson(request.g());
-            String accountName = response.getString("username");
-            Intrinsics.checkNotNullExpressionValue(accountName, "getString(...)");
-            String token = response.getString("token");
-            Intrinsics.checkNotNullExpressionValue(token, "getString(...)");
+            String accountName = requireReplyField(response, "username");
+            String token = requireReplyField(response, "token");
             return new NestAccount(baseUrl, accountName, token);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // The username may not be null or blank and the password may not be null or empty. A password
+    // made only of spaces is still sent, since it may be a real password.
+    private static void requireCredentials(String username, String password, boolean createAccount) throws CloudException {
+        if (username == null || StringsKt.isBlank(username)) {
+            throw new CloudException(createAccount ? "Choose a username for the new account" : "Enter your username", 0);
+        }
+        if (password == null || password.length() == 0) {
+            throw new CloudException(createAccount ? "Choose a password for the new account" : "Enter your password", 0);
+        }
+    }
+
+    private static String buildRequestJson(String username, String password, boolean createAccount, boolean acceptTerms, String inviteCode) throws JSONException {
+        JSONObject body = new JSONObject().put("username", username).put("password", password);
+        // acceptTerms is sent only when creating an account and only when the flag is true, so
+        // a sign-in never carries it.
+        if (createAccount && acceptTerms) {
+            body.put("acceptTerms", true);
+        }
+        // A null or blank invite code is left out entirely, and a code with surrounding spaces is
+        // sent without them.
+        if (createAccount && inviteCode != null && !StringsKt.isBlank(inviteCode)) {
+            body.put("inviteCode", StringsKt.trim(inviteCode).toString());
+        }
+        return body.toString();
+    }
+
+    // isNull covers both a missing key and an explicit JSON null, so optString never hands back the
+    // text "null" here.
+    private static String requireReplyField(JSONObject response, String name) throws CloudException {
+        if (response == null || response.isNull(name)) {
+            throw new CloudException("The server sent an incomplete sign-in reply", 0);
+        }
+        String value = response.optString(name, "");
+        if (StringsKt.isBlank(value)) {
+            throw new CloudException("The server sent an incomplete sign-in reply", 0);
+        }
+        return value;
     }
 
     // rethrows checked exceptions without declaring them
